Several values on a Dyn entry can be written but never read back from outside the bean package: the message count, join flag, bm type, audio size, video length and size, the comment list, the second state, content type, h5 url, both ext fields, go time, group id, gt name and astate. Only toString ever shows them. Adapters and views in other packages need these values to render a feed item, for example its comments or its video size, so each written value should be readable through an accessor that matches the existing ones.

The class keeps every value in a package-private field. Every field has at least one public setter, and many have two. Code outside com.zallalin.wanwan.bean can only read a value through a public getter. Only about half the fields have one. getId, getContent, getTid, getZanCount, getVideoUrl and the like exist, but several setters have no matching reader. setVideoSize, setAstate, setCommList, setGtname, setExt2, setSecondState, setContenttype and setZanCount's neighbour setMsgCount are examples.

A feed item built in a utility class and handed to an adapter or a layout in another package therefore loses those values. Nobody outside the package can get them back. The layout code already reads almost everything it can: time, tid, tname, tstate, images, state, audio length, city, address, pcount, the zan list and the zan count. It cannot show a comment count, a comment list or a video size because no method returns them.

This is a gap in existing behaviour, not a missing feature. The setters already store the data, and toString already prints it, so it is plainly meant to travel with the entry. A value that is stored and printed but can never be read from outside looks like an oversight.

I see two other ways to open the fields up, and I reject both.

The first is to make the fields public. That would change the class's whole access model. It would also contradict the class comment, which says the fields are package-private and that only bean-package code may bypass the accessors.

The second is to read the values through toString. That is fragile and would mean parsing free text.

The right fix is one plain getter per write-only field, in the same shape as the existing ones. Each is public final, returns the field directly, uses the field name with the first letter capitalised, and keeps the field's lower-case tail. So the getters are getMsgCount, getIsjoin, getBmtype, getContenttype, getH5url, getGroupid, getGotime and getGtname. This matches getRoomid, getZantype and getPcount, and it pairs each getter with the first setter named after the field. I do not add a second reader for each alias setter. The aliases exist because of different input spellings, and reading needs only one name.

secondState needs a naming decision. Its two writers are setSecondState and setState2, and toString labels it state2. I call the reader getSecondState, after the field and its primary setter. Having a getState2 next to getState would invite confusion between the two distinct fields. The javadoc on setState2 already says it writes secondState and not state, and getSecondState keeps that distinction visible.

The list field commList gets getCommList, returning List<Comment>. It returns the stored list as is, the same way getImgList and getZanList do. The field comment already says this class makes no copy, and the new getter stays consistent with that. A caller that modifies the returned list modifies the entry.

Counts stay Strings. getMsgCount returns exactly what was passed to setMsgCount, with no parsing, as the field comment on msgCount, zanCount and pcount describes. Callers that need a number must parse it and handle null or non-numeric text themselves; the layout code already parses pcount and the audio length.

For placement, I put each getter next to the setter of its field or its group, since the file already interleaves setters and getters:

- getAudioSize, getVideoLength and getVideoSize go after setVideoSize.
- getAstate goes after setAstate, and getCommList after setCommList.
- getGtname, getGroupid and getGotime go together after setGtname.
- getH5url, getExt1 and getExt2 go after setExt2.
- getSecondState goes after setSecondState, and getContenttype after setContenttype.
- getMsgCount, getIsjoin and getBmtype go after setZanCount.

That makes sixteen readers, one for every field that had none. After the change every field in the class has a public getter.

No existing signature changes, and no setter, field or toString output is touched. Every current caller compiles and gets the same results as before. toString's label state2 and its field order stay as they are, since anything logging or comparing that text may rely on them.

Two examples show the effect.

Take an entry where setMsgCount("12") and setState2("3") were called. Today, code in the adapter package cannot obtain "12" or "3" at all. After the change, getMsgCount() returns "12" and getSecondState() returns "3", while getState() still returns whatever setState stored, or null if it was never set.

Take an entry where setGroupid("a") ran and then setGroupId("b"). After the change, getGroupid() returns "b", because both setters write the same field and the last one wins.

A test should set each field through both of its setters in turn and check that the getter reflects the last call. It should check that a field never set reads as null. It should check that getCommList returns the very list instance passed to setComments or setCommList. Finally, it should check that toString output is identical to what it was before for the same entry.

@@ -92,17 +92,37 @@
 	public final void setVideoSize(String videoSize2) {
 		this.videoSize = videoSize2;
 	}
+
+	public final String getAudioSize() {
+		return audioSize;
+	}
+
+	public final String getVideoLength() {
+		return videoLength;
+	}
+
+	public final String getVideoSize() {
+		return videoSize;
+	}
 	
 	public final void setAstate(String astate) {
 		this.astate = astate;
 	}
 
+	public final String getAstate() {
+		return astate;
+	}
+
 	public final String getTid() {
 		return tid;
 	}
 
 	public final void setCommList(List<Comment> commentList) {
 		this.commList = commentList;
+	}
+
+	public final List<Comment> getCommList() {
+		return commList;
 	}
 
 	public final void setTid(String tid) {
@@ -153,6 +173,18 @@
 		this.gtname = gtname;
 	}
 
+	public final String getGtname() {
+		return gtname;
+	}
+
+	public final String getGroupid() {
+		return groupid;
+	}
+
+	public final String getGotime() {
+		return gotime;
+	}
+
 	public final String getCity() {
 		return city;
 	}
@@ -201,6 +233,18 @@
 		this.ext2 = ext2;
 	}
 
+	public final String getH5url() {
+		return h5url;
+	}
+
+	public final String getExt1() {
+		return ext1;
+	}
+
+	public final String getExt2() {
+		return ext2;
+	}
+
 	public final String getTime() {
 		return time;
 	}
@@ -217,6 +261,10 @@
 		this.secondState = secondState;
 	}
 
+	public final String getSecondState() {
+		return secondState;
+	}
+
 	public final String getZanCount() {
 		return zanCount;
 	}
@@ -225,6 +273,10 @@
 		this.contenttype = contenttype;
 	}
 
+	public final String getContenttype() {
+		return contenttype;
+	}
+
 	public final User getUser() {
 		return user;
 	}
@@ -287,6 +339,18 @@
 
 	public final void setZanCount(String zanCount) {
 		this.zanCount = zanCount;
+	}
+
+	public final String getMsgCount() {
+		return msgCount;
+	}
+
+	public final String getIsjoin() {
+		return isjoin;
+	}
+
+	public final String getBmtype() {
+		return bmtype;
 	}
 
 	public final void setState(String state) {
